Every key mapping in this class has to be declared as a field and then listed again by hand in the registration handler. The handler's own comment warns that a field left off that list gets no entry in the key options, and nothing catches the mistake. There is also no way for other code, such as tests or a help screen, to get all of the mod's mappings at once. Each declared mapping should be picked up by registration automatically. The full set should be available as a read-only collection in declaration order. Defaults, translation keys and the existing fields must stay as they are.

Today the class builds eight KeyMapping objects as public static final fields. Each one uses the four-argument constructor: a "key.renvivan.*" translation key, InputConstants.Type.KEYSYM, a default key code and KEY_CATEGORY. The registerKeyMappings handler then calls event.register once per field, naming each of the eight again. So the set of mappings lives in two places that have to be kept in step by hand, and the Javadoc above the handler says so outright: a field that is not on that list gets no entry in the key options.

That is the weakness I want to remove. Adding a ninth hotkey means two edits far apart in the file. Forgetting the second one does not fail to compile or crash. The field still exists and any caller can still poll it with consumeClick. The mapping just never shows up among the registered options, so a player cannot see it or rebind it in Controls. A mistake that easy to make and that quiet to miss is worth designing out.

My approach is to route every field through a small private helper, track, as it is created. The helper appends the mapping to a private list and returns the same object. The field keeps its existing constructor call, just wrapped, so each declaration changes only in its first and last line. The handler then loops over that list instead of naming the fields. I also expose the list as a public unmodifiable view, ALL. Tests and any later help overlay or settings page can then enumerate the mod's bindings without keeping a third copy of the list.

I thought about a factory that takes only a short name and a key code and builds the "key.renvivan." prefix and the KEYSYM type itself. It would cut more boilerplate. But it hides the constructor arguments that the Javadoc on KEY_OPEN_CONFIG explains, and it turns every translation key into a string concatenation that a reader has to assemble in their head. Wrapping the existing constructor keeps the declarations greppable and the Javadoc true.

I also rejected reflecting over the class's static fields to find every KeyMapping. Field order from reflection is not guaranteed, which could reorder registration. It would also quietly pick up any future constant that should not be registered. An enum would change the public field types that callers depend on, so it is out as well.

The one real trap is static initialisation order. Static fields initialise top to bottom, and every mapping field calls track while it initialises. The backing list therefore has to be declared above the first mapping field. Otherwise track runs against a null list, and the class fails to load with an ExceptionInInitializerError the first time anything touches ModKeyBinds. I put the list and ALL right at the top of the class body, with a comment saying why they must stay there. KEY_CATEGORY is a compile-time constant, so its position does not matter. The track method can sit anywhere, since methods have no initialisation order.

Registration order should not shift. Today the handler registers in the order G for open_config, H for toggle_flight, J for toggle_vein_mine, then X, V, R and Z for the four dragon powers, and B for open_omega_bag last. That is exactly the order the fields are declared in, so walking the tracked list registers the same eight mappings in the same sequence. Take KEY_DRAGON_ROAR as an example. Its translation key stays "key.renvivan.dragon_roar", its default stays KEY_R and its category stays "key.categories.renvivan". Saved options that rely on these names and defaults are therefore untouched.

For a hypothetical ninth field, today the outcome depends on whether someone also edits the handler. If nobody does, the mapping is absent from the options. After the change, a field written as track(new KeyMapping(...)) is registered by the loop with no second edit. A field that skips track is still left out. I say so in the handler's Javadoc so the remaining rule is stated where the old warning was.

Callers keep working unchanged. The event code polls each field with consumeClick, and the tests call KeyMapping.click on each field's getKey() or pass the dragon fields to a helper. The fields keep their names, types and identities, because track returns the very object it records. Calling track twice on one mapping would add it twice, and registering the same mapping twice would probably be rejected or duplicated by the event. Each field calls it exactly once, though, and the list is private, so only this class can add to it.

Besides the loop and the new members, the header comment at the top of the file needs a sentence about the tracking, and the imports need ArrayList, Collections and List from java.util. I place those in their own group ahead of the existing ones. The comment above KEY_CATEGORY still describes eight mappings sharing one category, so it stays as it is.

A test should pin down a few things. ALL should have size eight and contain each public field, in the order G, H, J, X, V, R, Z, B by field. Every element of ALL should be the identical object held in its field. Calling add on ALL should throw UnsupportedOperationException. Merely loading the class must not throw, which guards the declaration order of the backing list against a later reshuffle.

@@ -2,9 +2,14 @@
  * Declares eight client-side key mappings that share one Controls category, and hands each one to
  * the game when NeoForge fires the key-mapping registration event on the mod bus. The public
  * static fields are the same objects that get registered, so code that checks these keys reads
- * those fields.
+ * those fields. Each field passes its mapping through one helper that records it, and
+ * registration walks that record, so every tracked mapping is registered and listed in ALL.
  */
 package com.renvivan.keybind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -17,6 +22,17 @@
 @EventBusSubscriber(modid = "renvivan", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeyBinds {
     /**
+     * Every mapping passed through {@link #track}, in declaration order. Must stay above the
+     * mapping fields: static fields initialise top to bottom, and each one adds itself here.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    /**
+     * Read-only view of all the mod's mappings, in the order they are registered.
+     */
+    public static final List<KeyMapping> ALL = Collections.unmodifiableList(MAPPINGS);
+
+    /**
      * Translation key shared by all eight mappings, so they are grouped under one category in the
      * Controls screen.
      */
@@ -26,77 +42,81 @@
      * Each mapping takes a translation key for its label, KEYSYM so the default is read as a
      * keyboard key code, the default key (G here) and the category.
      */
-    public static final KeyMapping KEY_OPEN_CONFIG = new KeyMapping(
+    public static final KeyMapping KEY_OPEN_CONFIG = track(new KeyMapping(
             "key.renvivan.open_config",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_G,
             KEY_CATEGORY
-    );
+    ));
 
-    public static final KeyMapping KEY_TOGGLE_FLIGHT = new KeyMapping(
+    public static final KeyMapping KEY_TOGGLE_FLIGHT = track(new KeyMapping(
             "key.renvivan.toggle_flight",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_H,
             KEY_CATEGORY
-    );
+    ));
 
-    public static final KeyMapping KEY_TOGGLE_VEIN_MINE = new KeyMapping(
+    public static final KeyMapping KEY_TOGGLE_VEIN_MINE = track(new KeyMapping(
             "key.renvivan.toggle_vein_mine",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_J,
             KEY_CATEGORY
-    );
+    ));
 
     // Dragon power hotkeys
-    public static final KeyMapping KEY_DRAGON_SHOOT = new KeyMapping(
+    public static final KeyMapping KEY_DRAGON_SHOOT = track(new KeyMapping(
             "key.renvivan.dragon_shoot",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_X,
             KEY_CATEGORY
-    );
+    ));
 
-    public static final KeyMapping KEY_DRAGON_TELEPORT = new KeyMapping(
+    public static final KeyMapping KEY_DRAGON_TELEPORT = track(new KeyMapping(
             "key.renvivan.dragon_teleport",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_V,
             KEY_CATEGORY
-    );
+    ));
 
-    public static final KeyMapping KEY_DRAGON_ROAR = new KeyMapping(
+    public static final KeyMapping KEY_DRAGON_ROAR = track(new KeyMapping(
             "key.renvivan.dragon_roar",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_R,
             KEY_CATEGORY
-    );
+    ));
 
-    public static final KeyMapping KEY_DRAGON_SINGULARITY = new KeyMapping(
+    public static final KeyMapping KEY_DRAGON_SINGULARITY = track(new KeyMapping(
             "key.renvivan.dragon_singularity",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_Z,
             KEY_CATEGORY
-    );
+    ));
 
     // Default: B. Rebindable in MC Settings → Controls.
-    public static final KeyMapping KEY_OPEN_OMEGA_BAG = new KeyMapping(
+    public static final KeyMapping KEY_OPEN_OMEGA_BAG = track(new KeyMapping(
             "key.renvivan.open_omega_bag",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_B,
             KEY_CATEGORY
-    );
+    ));
 
     /**
-     * A mapping only takes effect once it is registered here, so a new field left off this list
-     * gets no entry in the key options.
+     * Records a mapping for registration and for {@link #ALL}, and hands back the same object so
+     * it can be stored straight in its field.
+     */
+    private static KeyMapping track(KeyMapping mapping) {
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Registers every tracked mapping in declaration order. A field built without {@link #track}
+     * is not registered and gets no entry in the key options.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(KEY_OPEN_CONFIG);
-        event.register(KEY_TOGGLE_FLIGHT);
-        event.register(KEY_TOGGLE_VEIN_MINE);
-        event.register(KEY_DRAGON_SHOOT);
-        event.register(KEY_DRAGON_TELEPORT);
-        event.register(KEY_DRAGON_ROAR);
-        event.register(KEY_DRAGON_SINGULARITY);
-        event.register(KEY_OPEN_OMEGA_BAG);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
